When the price fetch fails, the rate update job does not retry. It posts the failed step and then returns normally, so the job queue counts the run as a success. The retry limit and the rerun policy never apply to the most common failure, a failed network fetch.

The opposite gap exists too. If a throwable escapes the run and the queue eventually gives up, subscribers never receive a failed step, so they stay on "started".

A failed fetch should be retried like any other failure. Subscribers should receive exactly one failed step, and only once the job has finally been abandoned.

Today `onRun` calls `updateRates` and throws away its boolean result. Inside `updateRates`, a false return from `priceUpdater.updatePrices(currencies)` goes straight to the else branch, which posts `STEP_FAILED`. The method then logs the time and returns false. Nothing is thrown, so from the queue's point of view the job finished cleanly and is removed. The class also declares `getRetryLimit` returning 3 and a `shouldReRunOnThrowable` that always returns true, with a comment promising reruns. Those settings only act on throwables, and the ordinary "no prices came back" case never produces one. The retry machinery therefore covers only crashes, not the failure it most obviously exists for.

The second half of the problem is the mirror image. Suppose something inside the update throws, for example the database batch. The queue reruns the job, and each attempt posts `STEP_STARTED`. When the retry limit runs out, the queue cancels the job, but `onCancel` is empty. A subscriber that saw "started" never hears "failed" and may keep showing a spinner or stale state indefinitely.

The fix is to make a failed fetch fail the attempt. In `onRun`, when `updateRates` returns false, I throw a small private unchecked exception, `RateFetchException`. I choose an unchecked type because `onRun` is declared here without a throws clause. A runtime exception keeps the signature exactly as it is, and I don't have to rely on what the base class declares. The queue then sees the throwable, asks `shouldReRunOnThrowable`, gets true, and reruns the job until the limit of 3 attempts. After that it should call `onCancel`, which is the probable contract of this job queue.

`onCancel` then becomes the single place where `STEP_FAILED` is posted. That gives one terminal failure event, whatever caused the give-up. The else branch in `updateRates` has to go. If it stayed, every failed attempt would post a failure event and subscribers would see "failed" followed by "started" again, which contradicts itself. Once the else branch is gone, `updateRates` still returns `updatedInternet` unchanged, still skips saving and the last-update timestamp on failure, and still logs the total time on every path.

I considered keeping the failure post inside `updateRates` and posting it only on the last attempt, by comparing a run counter against `getRetryLimit`. That duplicates the queue's own bookkeeping. It also still misses the case where a different throwable exhausts the retries. Letting the queue decide when the job is dead, and reacting in `onCancel`, is simpler and covers both paths.

I also considered narrowing `shouldReRunOnThrowable` to rerun only on the new exception. That would change behaviour for every other throwable, which the task does not ask for, so the method keeps returning true. Only its comment needs to say that a failed fetch now arrives there too, and that `onCancel` reports the final failure. The header comment and the Javadoc on `updateRates` currently say failure is posted right after a failed fetch. Both would become false, so both get updated.

Here is the event sequence in two scenarios. First, the fetch fails on every attempt. Today subscribers get STEP_STARTED, then STEP_FAILED, and the job ends with no retry. After the change they get STEP_STARTED three times, once per attempt, and then a single STEP_FAILED from `onCancel`.

Second, the fetch fails once and then succeeds. Today that is STEP_STARTED, STEP_FAILED, end, with the rates never refreshed. After the change it is STEP_STARTED, STEP_STARTED, STEP_FETCHED, STEP_SAVED. The rates get saved and the last update time is recorded. A database exception on every attempt today yields three STEP_STARTED posts, each followed by STEP_FETCHED, and nothing else. After the change those are followed by STEP_FAILED.

Subscribers will now see STEP_STARTED repeated across attempts, which they did not see for a failed fetch before. That is the honest signal that a new attempt began, and the documentation says so. The event codes and the `UpdateEvent` shape stay as they are, and the public constants keep their values.

A test should pin down three things. A price updater that always fails should produce exactly one STEP_FAILED and no save. One that fails once and then succeeds should produce no STEP_FAILED and one STEP_SAVED. A throw from the save path should still end with STEP_FAILED after the retries.

@@ -1,9 +1,11 @@
 /*
  * Background job that refreshes stored exchange rates through PriceUpdater. It updates the
  * tradable list first, then BTC and the two default currencies, and saves them together in one
- * database batch. It posts UpdateEvents on the default EventBus: started, then fetched and saved
- * on success, or failed otherwise. The update time is recorded only when the main price fetch
- * succeeded.
+ * database batch. It posts UpdateEvents on the default EventBus: started at each attempt, then
+ * fetched and saved on success. When the main price fetch fails, the attempt throws so the job
+ * queue runs it again; failed is posted only once the job is given up, after the last attempt
+ * or any other throwable that cancels it. The update time is recorded only when the main price
+ * fetch succeeded.
  */
 package com.lansatia.android.currencycalculator.jobs;
 
@@ -52,19 +54,25 @@
 
     @Override
     protected void onCancel() {
-
+        // Called by the queue once the job is given up for good, whether the last attempt failed
+        // to fetch prices or some other throwable escaped onRun. Only then is the failure final.
+        postProgress(STEP_FAILED);
     }
 
     @Override
     public void onRun() {
 
-        updateRates();
+        if (!updateRates()) {
+            // Throwing hands the failure to the job queue, which reruns the job up to the retry
+            // limit and calls onCancel once it gives up.
+            throw new RateFetchException("Price update failed");
+        }
     }
 
     /**
      * BTC and the defaults join the batch only when their own update reports success, and only
-     * after the tradable prices updated. If updatePrices fails, nothing is saved and STEP_FAILED
-     * is posted.
+     * after the tradable prices updated. If updatePrices fails, nothing is saved and false is
+     * returned so that onRun fails the attempt; STEP_FAILED is left to onCancel.
      */
     private boolean updateRates() {
         long start = System.currentTimeMillis();
@@ -98,9 +106,6 @@
             AppPreferences.setLastUpdate(context, now);
 
             postProgress(STEP_SAVED);
-
-        } else {
-            postProgress(STEP_FAILED);
         }
 
         long end = System.currentTimeMillis();
@@ -112,14 +117,22 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any throwable that escapes onRun leads to a rerun, up to the 3 attempts from
-        // getRetryLimit.
+        // A failed price fetch arrives here as RateFetchException. It and any other throwable
+        // that escapes onRun lead to a rerun, up to the 3 attempts from getRetryLimit, after
+        // which onCancel posts STEP_FAILED.
         return true;
     }
 
     @Override
     protected int getRetryLimit() {
         return 3;
+    }
+
+    private static class RateFetchException extends RuntimeException {
+
+        RateFetchException(String message) {
+            super(message);
+        }
     }
 
     private void postProgress(int step) {
